The heart-rate zone screen can only show rows for the maximum that is already stored. To see which zones a new maximum would give, the value has to be saved first, which overwrites the old one and by default also sends it to the bracelet.

Let the screen show the five zone rows for a candidate maximum while leaving preferences and bracelet alone, and let it go back to the stored rows. A candidate too small to give sensible ranges should be refused. Saving during a preview should leave screen and stored zones matching the saved value. Existing callers must see no difference.

The rows come from `getShowModels`, which takes no argument and reads the maximum itself from `key_define_heart_rate_interval_value`, with 150 as the default. So the only maximum that can ever be turned into rows is the stored one. `initData` renders whatever that function returns, and there is no way to hand it another number.

There is a second obstacle. Before it returns the list, `getShowModels` also writes the five lower bounds to preferences, from `key_heart_rate_limit` down to `key_heart_rate_warm_up`. If I only gave it a parameter, showing a candidate of 180 would also store 162, 144, 126, 108 and 90 as the zone bounds, although the user has saved nothing. Those keys are probably read elsewhere to classify measurements, so a mere look at the rows must not change them. Building the rows and storing the bounds have to become two separate steps.

I therefore let `getShowModels` take the maximum as a parameter and do nothing but build the list. I keep the parameter name `defineHeartRate`, so the row expressions work as they stand. The preference write goes into its own private function, `saveZoneBounds`, with the same keys and the same factors. `initData` reads the stored maximum, builds the list, stores the bounds and then renders, which is the order in which these things happen today. For a caller of `initData` the result is the same: with nothing stored it still uses 150 and still writes 135, 120, 105, 90 and 75.

With that split, `previewDefineMax` is small: it builds the rows for the number it receives and renders them. Take a stored maximum of 150 and a candidate of 180. Under the present lines, the only route to the new rows is `saveDefineMax(180)` followed by `initData`, which replaces the stored maximum and, with the default `checkState`, also sends command 2013. With the new function, the view gets rows whose lower bounds are 162, 144, 126, 108 and 90, while the stored maximum stays 150 and nothing reaches the bracelet.

An alternative would be to save the candidate and put the old value back if the user changes their mind. I reject that because `saveDefineMax` can set the enabled flag and send a command, and neither is undone by writing the old number back. Passing the maximum in as a plain parameter avoids the problem, because there is nothing to restore in preferences.

Small candidates need care, because a caller may well preview while the user is still typing. Each bound is truncated with `toInt`, and each zone's upper bound is the next zone's lower bound minus one. For a maximum of 5, both 90 and 80 percent truncate to 4, so the second row would read 4～3. From 10 upwards, neighbouring bounds lie at least one beat apart and this cannot happen. So `previewDefineMax` returns false below 10 and leaves the current rows on screen. The limit only guarantees well-formed ranges and makes no medical judgement: 19 is accepted, with lower bounds 17, 15, 13, 11 and 9. I return a `Boolean` instead of throwing, because a half-typed number is ordinary input, and the caller may want to know that the rows did not follow it.

Going back to the stored rows is already what `initData` does, so `cancelPreview` calls it. I add a private flag, `isPreviewing`, so that cancelling without a preview does nothing and does not render or write preferences needlessly. `initData` clears the flag, because after it runs the rows always match the stored maximum, whoever called it. A refused candidate does not touch the flag, so an earlier accepted preview can still be cancelled.

Saving is the other way out of a preview, and it is easy to get wrong. If the user previews 180 and saves 180, the rows already look right, so a caller could reasonably skip `initData`, and the five stored bounds would still belong to the old maximum. If the user previews 180 but saves 170, the rows themselves would be wrong. Both cases are solved when `saveDefineMax` calls `initData` at its end while a preview is showing. The commit has finished by then, so the value read back is the one just saved.

I make that call conditional on the flag because an unconditional call would change what existing callers get. `HeartMaxSetAdapter` calls `initData` itself and passes `presenter.isOpen` as `checkState`, and an additional render on every save could disturb its list. Code that never previews never sets the flag, so saving behaves for it as it does now. The signature of `saveDefineMax` stays the same, and making the adapter use the preview is a separate step.

The comment at the top says that the rows are only rebuilt when `initData` runs again. It needs to describe the preview and the one case in which saving rebuilds the rows. The comment on `saveDefineMax` should state that case as well, since a caller would notice it.

Tests should pin down that a preview of 180 renders the new rows and leaves all stored values untouched, that 9 is refused without a render while 10 is accepted, and that `cancelPreview` renders the stored maximum after a preview and does nothing otherwise. They should also cover previewing 180 and then saving 170: the rows and the five stored bounds must both belong to 170. Finally, a save without a preview must cause no render.

@@ -3,7 +3,9 @@
  * maximum. initData reads the maximum (150 when none is stored) and splits it into zones at 90,
  * 80, 70, 60 and 50 percent. It renders the rows and writes each zone's lower bound back to
  * preferences. saveDefineMax stores a new maximum and, by default, also sets the enabled flag and
- * sends the value to the bracelet. The rows are only rebuilt when initData runs again.
+ * sends the value to the bracelet. previewDefineMax renders the rows for a maximum that is not
+ * stored, and cancelPreview goes back to the stored one. Saving rebuilds the rows only while a
+ * preview is showing; otherwise they stay as they are until initData runs again.
  */
 package app.wrist.reminder.presenter
 
@@ -25,16 +27,49 @@
      */
     var isOpen = spHelper.getBoolean("key_define_heart_rate_interval", false)
 
+    /**
+     * True while the view shows rows for a maximum that has not been saved.
+     */
+    private var isPreviewing = false
+
     override fun initData() {
-        val list = getShowModels()
+        val defineHeartRate = spHelper.getInt("key_define_heart_rate_interval_value", 150)
+        val list = getShowModels(defineHeartRate)
+        saveZoneBounds(defineHeartRate)
+        isPreviewing = false
         view.renderHeartDesModels(list)
     }
 
     /**
-     * 根据设定值获取界面显示模型
+     * 预览最大值对应的区间，不保存
+     *
+     * Renders the rows for rateMax without touching the preferences or the bracelet. Returns false
+     * and leaves the current rows alone when rateMax is too small to split into five zones.
      */
-    private fun getShowModels(): List<HeartDesModel> {
-        val defineHeartRate = spHelper.getInt("key_define_heart_rate_interval_value", 150)
+    fun previewDefineMax(rateMax: Int): Boolean {
+        // Below 10, neighbouring lower bounds can truncate to the same number, which would give
+        // ranges such as 4～3.
+        if (rateMax < 10)
+            return false
+        isPreviewing = true
+        view.renderHeartDesModels(getShowModels(rateMax))
+        return true
+    }
+
+    /**
+     * 取消预览，恢复显示已保存的设定值
+     *
+     * Does nothing when no preview is showing.
+     */
+    fun cancelPreview() {
+        if (isPreviewing)
+            initData()
+    }
+
+    /**
+     * 根据给定的最大值获取界面显示模型
+     */
+    private fun getShowModels(defineHeartRate: Int): List<HeartDesModel> {
         val arrayList = ArrayList<HeartDesModel>()
 
         // Each zone's upper bound is the next zone's lower bound minus one, so the ranges do not
@@ -72,6 +107,13 @@
                 view.ctx.resources.getString(R.string.warmUp_sports))
         arrayList.add(desModel5)
 
+        return arrayList
+    }
+
+    /**
+     * 保存各区间的下限，预览时不调用
+     */
+    private fun saveZoneBounds(defineHeartRate: Int) {
         //更新数据
         spHelper.getEditor()
                 .putInt("key_heart_rate_limit", (defineHeartRate * 0.9f).toInt())
@@ -80,13 +122,14 @@
                 .putInt("key_heart_rate_fat_burn", (defineHeartRate * 0.6f).toInt())
                 .putInt("key_heart_rate_warm_up", (defineHeartRate * 0.5f).toInt())
                 .apply()
-
-        return arrayList
     }
 
 
     /**
      * 保存设定值
+     *
+     * Ends a running preview: the rows and the stored zone bounds are then rebuilt from rateMax.
+     * Without a preview, the caller runs initData to refresh them.
      */
     fun saveDefineMax(rateMax: Int, checkState: Boolean = true) {
         // commit writes synchronously, so the new maximum is stored before any command is sent.
@@ -103,5 +146,9 @@
                 .commit()
         if (checkState)
             BraceletUtil.sendCommand(view.ctx, 2013, rateMax)
+        // The previewed maximum may differ from the saved one, and its zone bounds were never
+        // stored, so both are brought in line with the value committed above.
+        if (isPreviewing)
+            initData()
     }
 }
